The referral tests never check that rebates come only from referred merchants. The rebate test registers a single merchant with the invite code and no merchant without it. A server that paid a rebate on every merchant's orders, or only on the first referred merchant's, would still pass. The tests should also show that each referred merchant's paid order earns its own rebate and that the rebates add up in the balance. The shop setup (category, goods, cards) is written inline in one test, so a new case would have to repeat it for every merchant.

Today the first test registers shop2 and shop3 with invite code M10001 and other with an empty code, then checks only the referral list. The second test registers just shop2. It logs in as shop2, builds a category, goods priced at 50 and two cards, makes one paid buy of both cards and one unpaid buy. It then expects a 1.00 balance and one rebate row. Nowhere does a merchant without the code sell anything. The rebate side is never tested with more than one referred merchant either.

That leaves two wrong server behaviours uncaught. One pays a rebate on any merchant's paid order, whether or not the merchant was referred. The other keeps a single rebate total, or a single row, instead of one per referred merchant. With only shop2 selling, the expected values "1.00" and one row are the same under the right behaviour and under both wrong ones. The rebate side needs the same contrast the referral side has: two merchants with the code and one without, all three making sales.

The obstacle is the shop setup. In the second test it takes six lines: the category add, the category lookup, the goods add, the goods lookup, a comment and the card add. A test where three merchants each stock a shop would repeat that block three times. So I move it into a private static helper that builds the logged-in merchant's shop and returns the goods id, with the same posts and arguments as today. The second test then calls it and keeps its two buys exactly as they are, paid and unpaid. Its checks stay the same: the "1.00" balance, one rebate row, the hidden referral list, the shop2 id, "￥1.00" and the "返佣时间：20" prefix.

The other repeated step is logging in as a freshly registered merchant and reading its user_id from shop(). Both existing tests do this for shop2, and the new test needs it for shop2 and shop3. A second helper logs in with the shared password "pass1234", reads the id and leaves that merchant logged in, because the callers go on to act as it. The second test relies on that when it builds goods right after. Ui.login is called inside test methods that declare throws Exception, so the helper declares it too rather than guess what login throws. The first test keeps its comment about why shop2's id is kept and now gets the id from the helper.

The new test registers shop2 and shop3 with M10001 and other with "". Each of the three logs in, builds a shop, and makes one paid buy of quantity 2, with the same channel_id 1 and contact as the paid buy in the second test. Each order therefore matches the one that the second test already shows earns a 1.00 rebate. I reuse that known order instead of choosing new prices or quantities, so the expected amounts come from behaviour the file already asserts. I do not need to assume a rebate rate.

Then it logs in as merchant and expects "2.00" in money. Under a correct server, shop2 and shop3 each add 1.00 and other adds nothing. If the server paid on other's order the balance would be "3.00". If it merged or dropped one referred merchant it would be "1.00". Either mistake fails the assertion.

On the screen, waitFor blocks until rebateData.size() is 2. waitFor only passes once the count reaches 2 and does not notice if more rows arrive later. So after the 500 ms pause I also assert that the size is exactly 2. After clicking btnRebate, the referral list must be hidden, as in the second test. Then the rebate list must show "商户ID：" plus shop2's id, the same for shop3, and "￥1.00".

I deliberately do not assert that other's id is absent with a negative Ui.shows check. Ui.shows probably matches text by containment. If other's id were, say, 1 and shop2's 12, then "商户ID：1" would be found inside "商户ID：12" and the check would fail wrongly. Exactly two rows, with shop2's and shop3's ids both present, already rules out a row for other without that risk. The 2.00 balance independently rules out a rebate paid on other's order.

Other's user id is not needed, so the test calls the login helper for other and ignores the return value. The three mobile numbers and usernames match the first test, which suggests each test starts from a fresh server state, as the second test already assumes when it registers shop2 again. I keep that assumption. The screenshot gets its own name, "rebates", so it does not overwrite the second test's "rebate" picture.

The header comment describes each test, so it gets a sentence for the third: it registers shop2 and shop3 with the code and other without, each sells both cards in a paid order, and the merchant expects a 2.00 balance and two rebate rows. The existing sentences about the first two tests stay true, since their behaviour is unchanged.

No imports change: the helpers use only Ui, shop() and JsonObject access that the file already calls the same way. register keeps its signature and body. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,9 @@
  * merchant's referral screen. The first test registers two merchants with the code and one
  * without, and expects only those two in the list. The second has shop2 build a category, goods
  * and two cards, then make one paid and one unpaid buy. The merchant's balance and the rebate list
- * then show a single 1.00 rebate.
+ * then show a single 1.00 rebate. The third registers shop2 and shop3 with the code and other
+ * without, and each sells both its cards in one paid order. The merchant's balance is then 2.00
+ * and the rebate list has exactly two rows, one for shop2 and one for shop3.
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
@@ -45,14 +47,33 @@
         return Ui.post("/api/user/getShopInfo").getAsJsonObject();
     }
 
+    /** Logs in as this registered merchant, who stays logged in, and returns its user id. */
+    private static int loginAs(String username) throws Exception {
+        Ui.login(username, "pass1234");
+        return shop().get("user_id").getAsInt();
+    }
+
+    /**
+     * Builds the logged-in merchant's shop: one category, goods priced at 50 and two cards.
+     * Returns the goods id.
+     */
+    private static String openShop() {
+        Ui.post("/api/category/add", "name", "点卡", "sort", "1");
+        String category = Ui.post("/api/category/lists").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("category_id").getAsString();
+        Ui.post("/api/goods/add", "cate_id", category, "name", "年卡", "price", "50");
+        String goods = Ui.post("/api/goods/lists").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("goods_id").getAsString();
+        // Two cards, one per line.
+        Ui.post("/api/card/add", "goods_id", goods, "content", "A1 S1\nA2 S2", "split_type", "1");
+        return goods;
+    }
+
     @Test
     public void listsMerchantsRegisteredWithTheInviteCode() throws Exception {
         register("shop2", "13900000002", "M10001");
         register("shop3", "13900000003", "M10001");
         register("other", "13900000004", "");
-        Ui.login("shop2", "pass1234");
         // shop2's user id is kept, to find its row in the referral list.
-        int shop2 = shop().get("user_id").getAsInt();
+        int shop2 = loginAs("shop2");
         Ui.login("merchant", "merchant123");
         SpreadManageActivity screen = Ui.start(SpreadManageActivity.class);
         // Only the two merchants registered with the code appear.
@@ -70,14 +91,8 @@
     @Test
     public void listsRebatesOfReferredMerchantsPaidOrders() throws Exception {
         register("shop2", "13900000002", "M10001");
-        Ui.login("shop2", "pass1234");
-        int shop2 = shop().get("user_id").getAsInt();
-        Ui.post("/api/category/add", "name", "点卡", "sort", "1");
-        String category = Ui.post("/api/category/lists").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("category_id").getAsString();
-        Ui.post("/api/goods/add", "cate_id", category, "name", "年卡", "price", "50");
-        String goods = Ui.post("/api/goods/lists").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("goods_id").getAsString();
-        // Two cards, one per line.
-        Ui.post("/api/card/add", "goods_id", goods, "content", "A1 S1\nA2 S2", "split_type", "1");
+        int shop2 = loginAs("shop2");
+        String goods = openShop();
         Ui.post("/shop/buy", "goods_id", goods, "quantity", "2", "channel_id", "1", "contact", "buyer@example.com");
         // The second buy is made with paid set to 0, so it stays unpaid.
         Ui.post("/shop/buy", "goods_id", goods, "quantity", "1", "channel_id", "1", "contact", "buyer@example.com", "paid", "0");
@@ -97,4 +112,36 @@
         assertTrue(Ui.shows(screen.rebateRecy, "￥1.00"));
         assertTrue(Ui.shows(screen.rebateRecy, "返佣时间：20"));
     }
+
+    @Test
+    public void paysRebatesOnlyOnOrdersOfMerchantsRegisteredWithTheInviteCode() throws Exception {
+        register("shop2", "13900000002", "M10001");
+        register("shop3", "13900000003", "M10001");
+        register("other", "13900000004", "");
+        // Each merchant sells both its cards in one paid order, the order that yields 1.00 above.
+        int shop2 = loginAs("shop2");
+        String goods2 = openShop();
+        Ui.post("/shop/buy", "goods_id", goods2, "quantity", "2", "channel_id", "1", "contact", "buyer@example.com");
+        int shop3 = loginAs("shop3");
+        String goods3 = openShop();
+        Ui.post("/shop/buy", "goods_id", goods3, "quantity", "2", "channel_id", "1", "contact", "buyer@example.com");
+        loginAs("other");
+        String otherGoods = openShop();
+        Ui.post("/shop/buy", "goods_id", otherGoods, "quantity", "2", "channel_id", "1", "contact", "buyer@example.com");
+
+        Ui.login("merchant", "merchant123");
+        // One 1.00 rebate per referred merchant; other's order adds nothing to the balance.
+        assertEquals("2.00", shop().get("money").getAsString());
+        SpreadManageActivity screen = Ui.start(SpreadManageActivity.class);
+        Ui.waitFor("the rebates", () -> screen.rebateData.size() == 2);
+        Ui.click(screen.btnRebate);
+        assertFalse(screen.spreadRecy.isShown());
+        Ui.later(500);
+        Ui.png(screen, "rebates");
+        // Exactly two rows, and with shop2 and shop3 both shown there is no row for other.
+        assertEquals(2, screen.rebateData.size());
+        assertTrue(Ui.shows(screen.rebateRecy, "商户ID：" + shop2));
+        assertTrue(Ui.shows(screen.rebateRecy, "商户ID：" + shop3));
+        assertTrue(Ui.shows(screen.rebateRecy, "￥1.00"));
+    }
 }
